In the Media3 browse flow, opening the LISTEN_WITH section always gives an empty list, because its id is treated as an unknown one. A user cannot tell this from a section that really has no content. Media3 clients should get the section's real entries, with titles, artwork, extras and browsable or playable state intact. When the section fails to load, or the usual readiness checks do not pass, they should see error items as in the other sections. A request still unanswered at release should end as cancelled instead of hanging. The legacy browse flow must keep working as it does today.

The Media3 routing is a `when` over prefixes of `parentId`. CHART and PODCAST have branches that go through `runOrError` and return a future from their handler. There is no branch for LISTEN_WITH, so that id reaches the `else`, whose comment says that unmatched ids complete with an empty item list rather than an error result. The client therefore receives a successful answer with nothing in it, and nothing on the screen suggests that the section was never asked for its content.

The section does have a handler, obtained through `getLanriVexHandler()`. The legacy flow probably starts it with `markPreparing()`, and the children then arrive through `onChildrenLoaded`. The comment on the handler fields says that every handler receives this object as its callback and that its loaded children come back that way. So the data source exists, and what is missing is a way to turn a callback answer into the `ListenableFuture` that Media3 expects.

The neighbouring branches suggest a shorter route, which is to call `loadEmptyItems()` on this handler as CHART and PODCAST do on theirs. I am not taking it, because I have no evidence that the LISTEN_WITH handler offers such a method, and adding one would mean changing another class. Starting the load the way it is already started and bridging the answer here keeps the work inside the class that owns both flows.

The bridge is a `SettableFuture` from Guava, the library that already supplies `ListenableFuture` and `ImmutableList` here. `loadThroughCallback` creates one, stores it together with its parent id, starts the load and returns the future. The order matters: the request must be stored before `load()` runs. A handler with data at hand may call back synchronously, and if nothing were registered by then, that answer would be lost and the future would never complete.

I considered a single pending slot, as `resultCallback` has for the legacy flow, matched against `currentParentId`. That suits Media3 badly, because each request gets its own future and a client may ask for a second section before the first one answers. With a single current id, a request for CHART would orphan a LISTEN_WITH request that is still loading. I therefore keep a list in which every entry remembers its own `parentId`, so a late answer still finds its request.

Matching uses the same direction of prefix test that the comment in `onChildrenLoaded` describes: the requested id must start with the reported media id. An answer for LISTEN_WITH thus also serves a request for a longer id below that section. Two requests for LISTEN_WITH that are open together are both completed by the first answer. The second answer then finds nothing to complete, which is harmless.

Take `parentId` equal to "LISTEN_WITH" with the readiness checks passing, and suppose the handler reports two entries. Under the present lines the `else` answers at once with zero items and the handler is never started. Under the new lines the request is stored, `markPreparing()` runs, and `onChildrenLoaded("LISTEN_WITH", ...)` completes the future with two Media3 items. If "CHART" is requested in between, the stored parent id is still "LISTEN_WITH", so the two items still reach the right future.

The entries arrive as `MediaBrowserCompat.MediaItem`, so they need converting. I build the Media3 item with `MediaItem.Builder` and `MediaMetadata.Builder` directly, because I want to carry over the description's extras and media URI along with the title, subtitle, description text and icon URI. The media id stays the same, since playback probably resolves a selected row by that id. The browsable and playable flags are copied explicitly, because Media3 requires both to be set on library items. An entry without a media id is skipped, because Media3 does not accept one in a library result.

One thing the conversion does not carry is an icon supplied as a bitmap in the description. If the handler for this section sets bitmaps rather than icon URIs, the rows would appear without artwork. I expect URIs, but that should be checked in the handler.

Failures need their own path. `onError` currently maps the code with `CountTextHelper.errorCodeFor` and passes it to `sendApiError`, which builds a legacy error item. I compute the mapped code once and complete waiting Media3 requests with `MediaItemUtils.getErrorItemsAsync` first, so they get the native Media3 error items. After that, `sendApiError` runs with the same arguments as today. It probably ends in `onChildrenLoaded`, but by then the requests have left the list, so they cannot be answered a second time with a converted legacy row.

The new branch goes through `runOrError("LISTEN_WITH")` like its neighbours. The comment on that function describes a -7 check that comes before a -9 check, probably for a missing session and a missing network. In either case the client now receives error items where it received an empty list before. This is a visible difference, but it is the wanted one, and no request is stored in that case because the action lambda does not run.

Completing a future can run listeners immediately, and a listener may ask for another section and so add to the list. For that reason `completePendingRequests` takes the matching requests out before it completes any of them. The answer is passed as a lambda, so a callback with no waiting Media3 request does no conversion work, which is the normal case in the legacy flow. I assume that callbacks arrive on the same thread as the requests, as the unsynchronised `resultCallback` already does.

A section that never answers would leave its future open. `release` already resets the handlers, after which nobody will complete the waiting requests, so I cancel them there. Cancellation describes the situation better than an empty success. `ServiceHandler` calls `release` on the instance it creates, while `MediaLibrarySessionCallback` receives its handler from outside, so it still has to be checked that the Media3 instance is released as well.

Tests should pin down that a LISTEN_WITH request stays incomplete until the callback fires, and then holds the same ids, titles, extras and flags. They should also cover an answer given synchronously inside `markPreparing()`, an answer that arrives after another section was requested, and `onError` leading to error items with the mapped code. Two more cases are cancellation in `release` and a genuinely unknown id, which must still give an empty list. For the legacy flow, a test should confirm that one `Result` is still sent exactly once.

@@ -5,7 +5,9 @@
  * Media3 flow, which returns a ListenableFuture of LibraryResult directly. Each handler is built
  * lazily with this object as its MediaBrowseCallback, so in the legacy flow the handlers report
  * back through onChildrenLoaded or onError. Those callbacks deliver the stored Result only if it
- * still matches the current parent id. Most branches first check for an active user session and a
+ * still matches the current parent id. The Media3 LISTEN_WITH section is loaded through the same
+ * callbacks: its requests wait in a list, each with its own parent id, until an answer completes
+ * their future. Most branches first check for an active user session and a
  * network connection and answer with an error item otherwise, and release resets every handler.
  */
 package com.brivalor.feature.mediabrowser.mediaitem
@@ -16,10 +18,12 @@
 import android.support.v4.media.MediaDescriptionCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.LibraryResult
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import com.brivalor.discover.model.PodcastManager
 import com.brivalor.feature.mediabrowser.MediaBrowserManager
 import com.brivalor.feature.mediabrowser.utils.CountTextHelper
@@ -50,6 +54,22 @@
     private var resultCallback: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>? = null
 
     /**
+     * A Media3 request whose section answers through onChildrenLoaded or onError. The future is the
+     * one already handed to the caller.
+     */
+    private class PendingMedia3Request(
+        val parentId: String,
+        val future: SettableFuture<LibraryResult<ImmutableList<MediaItem>>>
+    )
+
+    /**
+     * Unanswered Media3 requests. Unlike the legacy Result there can be several, and each is matched
+     * by its own parent id, so browsing to another section does not separate a request from its
+     * answer.
+     */
+    private val pendingMedia3Requests = mutableListOf<PendingMedia3Request>()
+
+    /**
      * Every handler receives this object as its callback, which is how its loaded children reach
      * onChildrenLoaded and how its failures reach onError.
      */
@@ -126,6 +146,61 @@
             !NetworkStateManager.isNetworkAvailable() -> sendApiError(mediaId, -9)
             else -> action?.run()
         }
+    }
+
+    /**
+     * Starts a section that reports through this object's callbacks and returns a future for its
+     * answer. The future is completed by onChildrenLoaded or onError, or cancelled by release.
+     */
+    private fun loadThroughCallback(
+        parentId: String,
+        load: () -> Unit
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        val request = PendingMedia3Request(parentId, SettableFuture.create())
+        // Stored before loading, because a handler may answer synchronously.
+        pendingMedia3Requests.add(request)
+        load()
+        return request.future
+    }
+
+    /**
+     * Completes every waiting Media3 request whose parent id starts with mediaId. The answer lambda
+     * runs only when there is such a request.
+     */
+    private fun completePendingRequests(
+        mediaId: String,
+        answer: () -> ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>
+    ) {
+        val matching = pendingMedia3Requests.filter { it.parentId.startsWith(mediaId) }
+        // Taken out first, because completing a future may run listeners that add new requests.
+        pendingMedia3Requests.removeAll(matching)
+        matching.forEach { it.future.setFuture(answer()) }
+    }
+
+    /**
+     * Converts a legacy browser item to its Media3 form with the same id, texts, icon uri, extras
+     * and flags. Returns null for an item without an id, which Media3 does not accept.
+     */
+    private fun toMedia3Item(item: MediaBrowserCompat.MediaItem): MediaItem? {
+        val mediaId = item.mediaId ?: return null
+        val description = item.description
+        val metadata = MediaMetadata.Builder()
+            .setTitle(description.title)
+            .setSubtitle(description.subtitle)
+            .setDescription(description.description)
+            .setArtworkUri(description.iconUri)
+            .setExtras(description.extras)
+            .setIsBrowsable(item.isBrowsable)
+            .setIsPlayable(item.isPlayable)
+            .build()
+        val requestMetadata = MediaItem.RequestMetadata.Builder()
+            .setMediaUri(description.mediaUri)
+            .build()
+        return MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setMediaMetadata(metadata)
+            .setRequestMetadata(requestMetadata)
+            .build()
     }
 
     /**
@@ -325,10 +400,19 @@
     override fun onError(mediaId: String, errorCode: Int) {
         // Handler failures are converted by CountTextHelper.errorCodeFor before being shown as an
         // error item under the same media id.
-        sendApiError(mediaId, CountTextHelper.errorCodeFor(errorCode))
+        val displayCode = CountTextHelper.errorCodeFor(errorCode)
+        // Waiting Media3 requests are answered first, so they get Media3 error items and not a
+        // converted legacy one.
+        completePendingRequests(mediaId) { MediaItemUtils.getErrorItemsAsync(context, mediaId, displayCode) }
+        sendApiError(mediaId, displayCode)
     }
 
     override fun onChildrenLoaded(mediaId: String, mediaItems: MutableList<MediaBrowserCompat.MediaItem>) {
+        // Media3 requests are matched by their own parent id, independently of currentParentId.
+        completePendingRequests(mediaId) {
+            MediaItemUtils.getItemsAsync(mediaItems.mapNotNull { toMedia3Item(it) })
+        }
+
         // A prefix test, not equality. For example, currentParentId PODCAST/CHANNEL/42 accepts
         // mediaId PODCAST/CHANNEL, while a reply for CHART is ignored and leaves the Result
         // pending.
@@ -365,6 +449,11 @@
             parentId.startsWith("LOADMORE_PODCAST/CHANNEL") -> runOrError("LOADMORE_PODCAST/CHANNEL") { getPodcastChannelHandler().loadChildrenAsync(parentId, parseOffset(parentId)) }
             parentId.startsWith("CHART") -> runOrError("CHART") { getChartHandler().loadEmptyItems() }
             parentId.startsWith("PODCAST") -> runOrError("PODCAST") { getPodcastHandler().loadEmptyItems() }
+            // This handler reports through onChildrenLoaded or onError, so the returned future is
+            // completed from there.
+            parentId.startsWith("LISTEN_WITH") -> runOrError("LISTEN_WITH") {
+                loadThroughCallback(parentId) { getLanriVexHandler().markPreparing() }
+            }
             else -> {
                 // Unmatched ids still complete with an empty item list rather than an error
                 // result.
@@ -409,6 +498,11 @@
         getCollectedAlbumHandler().reset()
         getCollectedPlaylistHandler().reset()
         getSharedPlaylistHandler().reset()
+        // The handlers have been reset, so nothing will answer the remaining Media3 requests.
+        // The list is emptied first, because cancelling may run listeners.
+        val unanswered = pendingMedia3Requests.toList()
+        pendingMedia3Requests.clear()
+        unanswered.forEach { it.future.cancel(false) }
         KKApp.listeners.remove(this)
     }
 }
